When a duty date ends up without a calculation entry, callers of the rule calculation matching only get nothing back for that date. They cannot tell whether the date has no attendance file version, no matched rule, a rule without calculation entries, no needed type, a rule that does not offer that type, unmet conditions, or an entry of another type that applied first. Let callers ask for the cause per duty date, both by attendance file with a date range and type, and by bill and entry index. Which entry is chosen must stay exactly as it is.

The service picks one calculation entry per duty date and stores it on the duty info, where getResult reads it. When nothing is picked, nothing is stored, and every way of failing looks the same from outside. The bill operator creates this service, so any code above it that wants to tell a user why a date has no applicable entry has to reconstruct the decision or turn on debug logging.

The causes are quite different in nature. A duty info whose attFileVersion is null gets an empty candidate list and is skipped. A null matchRuleDy also leads to an empty list. A rule whose entry collection has no rows gives an empty list too. The only trace of the first two is a debug line, and the third leaves none. These point to setup problems in the attendance file or the rule assignment, and each has its own remedy.

Then there are failures after candidates exist. In matchBillLimitRuleCal a candidate whose condition matched is assigned only if its getRuleCalTypeId equals the needed type. Without checkPreHoliday the loop breaks after the first condition match whether or not that type was right. So a date can stay empty because another type applied first, because no condition held, or because the rule has no entry of the needed type at all.

Take a rule with two entries, of types 11 and 22 in that order, a bill entry that needs 22, both conditions true and checkPreHoliday false. Today the loop reaches type 11, finds it is not 22, assigns nothing and breaks. The duty info has no entry, and nobody can see that an entry of type 11 decided the matter. With the new code the same steps happen and the same nothing is assigned, but the date now answers OTHER_TYPE_APPLIES.

With the same rule and checkPreHoliday true, the loop goes on past type 11, adds both entries to getAllRuleCalRuleDys and assigns the one of type 22. No reason is kept for that date. If instead only the condition of type 11 holds, the loop runs to the end with nothing assigned, and the answer is CONDITION_NOT_MET. That is correct, because in this mode an earlier entry does not shut out a later one. This is why I set otherTypeApplies only in the branch that breaks.

One could argue that the early break is itself wrong and that the loop should continue until it finds the needed type. I leave it alone. It may well be the intended meaning of rule order, and changing it would alter which entry real bills get. Explaining the outcome is useful in either case and carries no such risk.

I considered working the reason out when it is asked for, from the candidate lists already held per duty info. That fails for the later causes, since the condition results are passed in as a parameter map and are gone once the matching methods return. It would also need a second copy of the loop rules. Recording the reason at the point of decision keeps one source of truth. Extending the debug logs instead would help someone reading logs but not calling code.

The reasons live in their own map, keyed by duty info. I use an IdentityHashMap for it rather than the kind of map that holds the candidates. The duty info is modified by setMatchRuleCalDy during matching, and if its hash code is built from its fields, a lookup made afterwards would miss. Identity avoids that question. It does rely on UnifyBillCommonHelper handing back the same duty info objects that the bill results hold, which is probably so, as getResult needs entries set on them, but it is worth checking. I wrap the map in Collections.synchronizedMap because the neighbouring map is a concurrent one, which suggests that other threads may read this state.

Both matching paths end in one small method, recordMatchOutcome. If an entry was assigned it drops any reason for that duty info, so a repeated run cannot leave an old one behind. If the candidate list is empty it leaves the reason noted while the candidates were being built. Otherwise it works out the cause in a fixed order: needed type missing, needed type not offered by the rule, another type applied, and finally conditions not met.

That order matters. If the bill needs 33 and the rule offers only 11 and 22, the loop may still stop on 11, but saying that another type applied would mislead, since no reordering or condition change could ever produce 33. NEED_TYPE_NOT_OFFERED is the useful answer, so it is checked first. The missing type comes before that, because a needed type of 0 makes the comparison with the rule's types meaningless.

The path for the remaining bill types works from a Boolean per candidate and skips candidates whose needed type is null or 0. There the service gives no hint that another type won, so I pass false for that flag. With needed type 0 every candidate is skipped today and the date silently stays empty; with the new code it stays empty and answers NEED_TYPE_MISSING. With needed type 22 offered but reported false, it answers CONDITION_NOT_MET.

Two public lookups take the same arguments as the two getResult methods and use the same helper calls, so a caller can ask for reasons about just the dates it asked results for. A date appears only if its duty info has no entry now and a reason was recorded. The first condition is important because the matching step can leave an entry that was already set, and such a date is not unmatched. If a duty date occurs twice in the list, the later duty info decides.

If matching has not run yet, the map holds no reasons and the lookup returns an empty map. I do not start matching from there, because when that happens is the base class's business. I state this in the comment on the first lookup so that an empty answer is not mistaken for success. The enum carries no display text either; wording for users belongs in the layer that shows it.

Tests should pin down one duty date per reason, both values of checkPreHoliday for the 11 and 22 rule, and a date that is matched and therefore absent from the reasons. They should also run matching twice, with the first run failing and the second succeeding, and check that the reason disappears. Finally, they should assert that the chosen entries, the contents of getAllRuleCalRuleDys and the recorded type ids are the same as today for each of these inputs.

@@ -6,7 +6,8 @@
  * RuleConditionBillMatchService and match results back by dimension key. Other bill types send
  * them to AttfileLimitScopeServiceImpl and match results back by candidate. The chosen entry is
  * stored on the duty info, where getResult and later services such as the change-set matcher read
- * it.
+ * it. For a duty info that gets no entry the cause is recorded as an UnmatchedReason, which callers
+ * read through getUnmatchedReasons.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.afterrulecal;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,41 @@
 public class UnifyARCRuleCalService extends AbstractUnifyARCService<Map<Date, DynamicObject>> {
     private static final Log LOG = LogFactory.getLog(UnifyARCRuleCalService.class);
 
+    /**
+     * Why a duty date has no calculation entry.
+     */
+    public enum UnmatchedReason {
+        /**
+         * The duty date has no attendance file version.
+         */
+        NO_ATT_FILE_VERSION,
+        /**
+         * No attendance rule was matched for the duty date.
+         */
+        NO_RULE,
+        /**
+         * The matched rule has no calculation entries.
+         */
+        NO_CAL_ENTRY,
+        /**
+         * The bill entry does not say which type it needs.
+         */
+        NEED_TYPE_MISSING,
+        /**
+         * None of the rule's calculation entries is of the needed type.
+         */
+        NEED_TYPE_NOT_OFFERED,
+        /**
+         * The first calculation entry whose condition is met is of another type, and it decides
+         * the duty date.
+         */
+        OTHER_TYPE_APPLIES,
+        /**
+         * The rule offers the needed type, but no entry of that type meets its condition.
+         */
+        CONDITION_NOT_MET
+    }
+
     public UnifyARCRuleCalService(WtcAbstractUnityBillOperator operator) {
         super(operator);
     }
@@ -57,6 +94,12 @@
      * there is nothing to match, for every duty info before either matching path reads it.
      */
     private Map<UnifyBillDutyInfoResult, List<MatchRuleCal>> ruleCalIdAndMatchRuleCalMap = new NullableConcurrentHashMap(16);
+
+    /**
+     * Cause for every duty info that matching left without an entry. Keyed by identity, because the
+     * duty infos are modified during matching and are looked up again afterwards.
+     */
+    private final Map<UnifyBillDutyInfoResult, UnmatchedReason> unmatchedReasonMap = Collections.synchronizedMap(new IdentityHashMap<>(16));
 
     @Override
     protected void matchProcess() {
@@ -156,6 +199,50 @@
 
 
     /**
+     * Tells why duty dates of an attendance file have no calculation entry. Dates that have an
+     * entry are left out, and the map is empty as long as matching has not run.
+     *
+     * @param attFileBoId
+     * @param dutyDateQueryStartTime
+     * @param dutyDateQueryEndTime
+     * @param needMatchTypeId
+     * @return reason by duty date
+     */
+    public Map<Date, UnmatchedReason> getUnmatchedReasons(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime, Long needMatchTypeId) {
+        return collectUnmatchedReasons(UnifyBillCommonHelper.matchOneBillDutyDateInfo(attFileBoId,
+                dutyDateQueryStartTime, dutyDateQueryEndTime, needMatchTypeId, getBillInfoContext().getBillResult()));
+    }
+
+    /**
+     * Same as above for the duty dates of one bill entry.
+     *
+     * @param billId
+     * @param entryIndex
+     * @return reason by duty date
+     */
+    public Map<Date, UnmatchedReason> getUnmatchedReasons(long billId, int entryIndex) {
+        return collectUnmatchedReasons(UnifyBillCommonHelper.matchDutyInfoByBillIdAndIndex(billId, entryIndex, getBillInfoContext().getBillResult()));
+    }
+
+    private Map<Date, UnmatchedReason> collectUnmatchedReasons(List<UnifyBillDutyInfoResult> dutyInfos) {
+        if (dutyInfos == null) {
+            return Collections.emptyMap();
+        }
+        Map<Date, UnmatchedReason> reasons = new LinkedHashMap<>(16);
+        for (UnifyBillDutyInfoResult dutyInfo : dutyInfos) {
+            UnmatchedReason reason = unmatchedReasonMap.get(dutyInfo);
+            // An entry set before matching is kept, so the duty info itself has the last word. On a
+            // repeated duty date the later duty info wins.
+            if (dutyInfo.getMatchRuleCalDy() != null || reason == null) {
+                reasons.remove(dutyInfo.getDutyDate());
+            } else {
+                reasons.put(dutyInfo.getDutyDate(), reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * Candidates are checked in the calculation-entry order of the rule. Without checkPreHoliday
      * the loop stops at the first candidate whose condition matched, so only that candidate can be
      * assigned. With it, every condition-matched candidate is added to allRuleCalRuleDys and the
@@ -164,6 +251,8 @@
     private void matchBillLimitRuleCal(List<UnifyBillDutyInfoResult> dutyInfos, Map<String, RuleConditionRetrieval> retrievalMap) {
         boolean checkPreHoliday = getBillInfoContext().isCheckPreHoliday();
         for (UnifyBillDutyInfoResult dutyInfoResult : dutyInfos) {
+            boolean assigned = false;
+            boolean otherTypeApplies = false;
             List<MatchRuleCal> matchRuleCals = ruleCalIdAndMatchRuleCalMap.get(dutyInfoResult);
             // No null check on the list, which relies on getMatchRuleCal having put an entry for
             // every duty info.
@@ -174,14 +263,18 @@
                     // the type the bill entry needs.
                     if (matchRuleCal.getRuleCalTypeId() == matchRuleCal.getNeedMatchTypeId().longValue()) {
                         dutyInfoResult.setMatchRuleCalDy(matchRuleCal.getMatchRuleCalDy());
+                        assigned = true;
                     }
                     if (checkPreHoliday) {
                         dutyInfoResult.getAllRuleCalRuleDys().add(matchRuleCal.getMatchRuleCalDy());
                     } else {
+                        // Only here does an entry of another type shut out the entries after it.
+                        otherTypeApplies = !assigned;
                         break;
                     }
                 }
             }
+            recordMatchOutcome(dutyInfoResult, matchRuleCals, assigned, otherTypeApplies);
         }
     }
 
@@ -201,6 +294,8 @@
             if (CollectionUtils.isEmpty(matchRuleCalList)) {
                 continue;
             }
+
+            boolean assigned = false;
 
             for (MatchRuleCal matchRuleCal : matchRuleCalList) {
                 if (matchRuleCal == null) {
@@ -212,9 +307,13 @@
                 // A missing result counts as not matched.
                 if (match != null && match) {
                     dutyInfo.setMatchRuleCalDy(matchRuleCal.getMatchRuleCalDy());
+                    assigned = true;
                     break;
                 }
             }
+            // The service only answers yes or no per candidate, so it never tells that another
+            // type applied.
+            recordMatchOutcome(dutyInfo, matchRuleCalList, assigned, false);
 
             // This second loop runs over all candidates, including those before and after the one
             // assigned, so the duty info lists every type its rule offers.
@@ -232,6 +331,36 @@
     }
 
     /**
+     * Keeps unmatchedReasonMap in step with the matching of one duty info. An empty candidate list
+     * already got its reason while the candidates were built, and that reason stays.
+     */
+    private void recordMatchOutcome(UnifyBillDutyInfoResult dutyInfo, List<MatchRuleCal> candidates,
+                                    boolean assigned, boolean otherTypeApplies) {
+        if (assigned) {
+            unmatchedReasonMap.remove(dutyInfo);
+        } else if (!candidates.isEmpty()) {
+            unmatchedReasonMap.put(dutyInfo, resolveUnmatchedReason(candidates, otherTypeApplies));
+        }
+    }
+
+    /**
+     * The causes are checked from the most basic one on: a type the rule does not offer could not
+     * be chosen whatever the conditions say.
+     */
+    private UnmatchedReason resolveUnmatchedReason(List<MatchRuleCal> candidates, boolean otherTypeApplies) {
+        // All candidates of one duty info carry the same needed type.
+        Long needMatchTypeId = candidates.get(0).getNeedMatchTypeId();
+        if (needMatchTypeId == null || needMatchTypeId == 0L) {
+            return UnmatchedReason.NEED_TYPE_MISSING;
+        }
+        boolean offered = candidates.stream().anyMatch(m -> m.getRuleCalTypeId() == needMatchTypeId.longValue());
+        if (!offered) {
+            return UnmatchedReason.NEED_TYPE_NOT_OFFERED;
+        }
+        return otherTypeApplies ? UnmatchedReason.OTHER_TYPE_APPLIES : UnmatchedReason.CONDITION_NOT_MET;
+    }
+
+    /**
      * Every duty info in the list ends up with an entry in ruleCalIdAndMatchRuleCalMap, whether or
      * not it yields candidates.
      */
@@ -244,6 +373,7 @@
                 // The empty list cannot be modified, and no candidate is produced for this duty
                 // date.
                 ruleCalIdAndMatchRuleCalMap.put(dutyInfo, Collections.emptyList());
+                unmatchedReasonMap.put(dutyInfo, UnmatchedReason.NO_ATT_FILE_VERSION);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("UnifyARCRuleCalService.getMatchRuleCal attFileVersion is null dutyInfo.getDutyDate() = {}", dutyInfo.getDutyDate());
                 }
@@ -269,6 +399,7 @@
         List<MatchRuleCal> result = new ArrayList<>(10);
         // The empty result is stored so the matching step finds a list for this duty info.
         if (matchRuleDy == null) {
+            unmatchedReasonMap.put(dutyInfoResult, UnmatchedReason.NO_RULE);
             ruleCalIdAndMatchRuleCalMap.put(dutyInfoResult, result);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("UnifyARCRuleCalService.getCalByRule matchRule is null");
@@ -306,6 +437,9 @@
         // The same list object is returned and stored, so the matching step sees the candidates in
         // rule entry order.
         ruleCalIdAndMatchRuleCalMap.put(dutyInfoResult, result);
+        if (result.isEmpty()) {
+            unmatchedReasonMap.put(dutyInfoResult, UnmatchedReason.NO_CAL_ENTRY);
+        }
         return result;
     }
 }
